Opening an order that has already been rated is fragile. If the saved-comment reply carries a score as a whole number or as text instead of a decimal, the screen crashes. It also crashes if the reply has no comment text.

While the reply is pending, or if it fails, the screen shows three editable "yes" ratings and an editable comment box. None of these reflect what was saved, and there is no button to submit them.

Wanted: saved scores are read whatever numeric form they arrive in, and missing text shows as an empty comment. Until the saved comment is loaded, the screen shows no made-up ratings and accepts no input. A failed load is reported to the user.

For a completed order with isComment set, onCreate builds three rating rows. Each starts with isCheck at 1 and canChecked true. It hides the commit button and fires remoteGet on Constant.getCommentUrl. When the reply has a success code, onRemoteAccessResult forwards remoteAccessResult.getData() to the handler as message 17. That case fills checkedArray, writes the content into evaluateContent, locks the box, and copies the scores into commentList with canChecked false. Any other code posts nothing at all.

The first weakness is in how message 17 reads the scores. Each one goes through (int) ((double) map.get(...)). Casting an Object to the primitive double unboxes through Double, so the value must really be a java.lang.Double. A JSON parser may produce Double for every number, and that is probably why this works today. But an Integer 1, a Long, or the string "1" throws ClassCastException on the main thread and takes the whole screen down. A missing key gives null, and unboxing null throws NullPointerException. Right below, content is cast to String and then context.equals("") is called on it. A reply with no content, or a JSON null, therefore crashes as well.

The second weakness is the read-only state. Until message 17 arrives, the screen shows the defaults: three rows with the "checked" radio selected and enabled, plus an enabled comment box. If the server answers with a failure code, message 17 never comes and nothing replaces those defaults. The user sees three positive ratings that were never given, can toggle them, and can type into the box. With the commit button gone, nothing they do can ever be sent. A success code with null data is worse: it reaches message 17 and fails at the first map.get.

All of these problems belong to one job: showing an existing comment faithfully. I want to fix them together rather than patch the crash alone. Tolerating any number type does little good if a failed load still shows fake ratings.

For the scores, I will add a small helper next to the handler that turns one reply value into the 0/1 int. A Number of any kind is read with intValue(), so Double 1.0 still becomes 1 exactly as before, and Integer 1 or Long 0 now work too. A String is trimmed and parsed with Double.parseDouble and then narrowed the same way, so "1" and "1.0" both give 1. Anything else, including null or unparseable text, becomes 0. I considered keeping the default of 1 for a missing score. That would claim a positive rating the server never reported, though. Since getView treats anything other than 1 as the unchecked radio, 0 is the neutral reading. For content, a null value becomes the empty string, which falls into the existing branch that sets the hint "尚无评价内容。". A non-string value is shown through toString() instead of failing a cast.

For the state before and after loading, the code itself suggests one option: set canChecked to !isComment while building the rows, so they start locked. That alone still shows the 1, 1, 1 defaults as if they were the saved ratings, merely greyed out. I prefer to hide evaluateList with View.GONE in the isComment branch of onCreate, and to make it visible only at the end of message 17, after notifyDataSetChanged. In that same branch the comment box is disabled straight away, with a "loading" hint, so nothing can be typed that could not be submitted. Because the rows are not drawn before message 17 sets canChecked to false, the comment in getView saying canChecked is false only after a saved comment loads stays true. The initial canChecked value does not need to change.

Failures need their own message. In onRemoteAccessResult, the getCommentUrl branch will post 17 only when the code is Constant.SUCCESS and getData() is non-null. Every other outcome posts a new message 19 carrying the same data. I keep the substring routing and the createCommentUrl branch as they are. Case 19 sets a failure hint on the locked box and shows a toast. The toast uses the server's text when obj is a String, and a fixed fallback otherwise. Unlike the submit path, I do not cast obj to String blindly, because a failed get may carry anything. The rating list stays hidden, so no invented scores ever appear.

Two worked examples. Take a reply with code SUCCESS and data goodsValue = 1 (Integer), speedValue = 0.0 (Double), serviceValue = "1", with content missing. Today the first line of case 17 throws ClassCastException, and the screen crashes before showing anything. With the change, checkedArray becomes 1, 0, 1. The box is set to the empty string with hint "尚无评价内容。", and the list appears with the middle row unchecked and all radios disabled. A reply of 1.0, 1.0, 0.0 with content "很好" gives 1, 1, 0 and "很好" both today and afterwards, so the Double path is unchanged.

Now take a reply whose code is not SUCCESS. Today the screen stays as built: three enabled rows all on "checked", an empty editable box, and no commit button. With the change, the list is already hidden and the box disabled from onCreate. Message 19 then replaces the loading hint with the failure hint and shows a toast. A SUCCESS reply with null data takes the same path instead of crashing in case 17.

Orders that are completed but not yet commented are untouched. The isComment branch is the only place that hides the list or locks the box, so they still show three enabled rows defaulting to 1 and an editable box. Non-completed orders still hide the whole panel with INVISIBLE. The submission path, message 18, and the values sent for goodsValue, speedValue and serviceValue do not change. Nothing here alters the request parameters or the meaning of codes 17 and 18. The caller that starts this activity from the order list keeps working, because the intent contract is the same.

One subtlety is the setText call in case 17. It fires afterTextChanged, which updates charCount, as before. The loading hint set in onCreate remains on the box whenever content is non-empty, but a hint is only drawn when the text is empty, so it never shows alongside real text. When content is empty, the existing branch overwrites it with "尚无评价内容。". In case 19 the box is still empty, so the failure hint is what the user reads.

Several comments become false and need mending. These are the file header describing the load flow, the note in onCreate saying the rows show the defaults until the reply arrives, the note in case 17 saying the map must hold Double, and the routing comment in onRemoteAccessResult saying other codes leave the default rows in place. Each will be reworded to match the new behaviour.

A test should pin down the conversion helper. Double 1.0, Integer 1, Long 0, "1", " 0 ", "1.0", null and "abc" should give 1, 1, 0, 1, 0, 1, 0 and 0. At the activity level, it should check that an already-commented order has evaluateList gone and evaluateContent disabled right after onCreate. Delivering a map with Integer scores and no content should make the list visible with the right radios checked and disabled, and leave the box empty with the "no content" hint. Delivering a failure result should keep the list gone, set the failure hint and raise a toast. A non-commented completed order should still show enabled rows and an enabled box.

@@ -1,8 +1,10 @@
 /*
  * Shows one order passed in the launching intent: its code, state name and goods list, plus a
  * three-row yes/no rating panel and a comment box when the order is Completed. For a completed
- * order that already has a comment, onCreate requests the saved comment, and the reply flows from
- * onRemoteAccessResult into the handler as message 17, which fills and locks the rows. Submitting
+ * order that already has a comment, onCreate hides the rating rows, locks the comment box and
+ * requests the saved comment. A usable reply flows from onRemoteAccessResult into the handler as
+ * message 17, which fills, locks and shows the rows; a failed or empty reply arrives as message
+ * 19, which keeps the rows hidden and tells the user the comment could not be loaded. Submitting
  * posts the ratings and text, and the reply comes back as message 18. checkedArray and commentList
  * are shared state that the radio listener and the handler keep in step, index by index.
  */
@@ -135,11 +137,15 @@
             evaluateList.setAdapter(commentAdapter);
         
             // Already commented: the saved values arrive later, asynchronously, through
-            // onRemoteAccessResult and handler message 17. Until then the rows show the 1, 1, 1
-            // defaults.
+            // onRemoteAccessResult and handler message 17. Until then the rating rows stay hidden
+            // and the comment box is locked, so the 1, 1, 1 defaults are never shown as if they
+            // were the saved ratings, and nothing can be typed that could not be submitted.
             if (isComment) {
                 // already commented: load the existing comment read-only
                 commitBtn.setVisibility(View.GONE);
+                evaluateList.setVisibility(View.GONE);
+                evaluateContent.setEnabled(false);
+                evaluateContent.setHint("正在加载评价内容…");
                 List<BasicNameValuePair> bnvps = new ArrayList<BasicNameValuePair>();
                 bnvps.add(new BasicNameValuePair("orderId", formEntity.getId()));
                 remoteAccess
@@ -204,12 +210,15 @@
                 case 17:
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (HashMap<String, Object>) msg.obj;
-                    // The map must hold these scores as Double; the cast chain turns, for example,
-                    // 1.0 into 1.
-                    checkedArray[0] = (int) ((double)map.get("goodsValue"));
-                    checkedArray[1] = (int) ((double)map.get("speedValue"));
-                    checkedArray[2] = (int) ((double)map.get("serviceValue"));
-                    String context = (String) map.get("content");
+                    // Scores may arrive as any number type (1.0 from a JSON double, 1 from an
+                    // integer) or as text such as "1"; toScore reads all of them, so 1.0 still
+                    // becomes 1. A missing or unreadable score counts as 0.
+                    checkedArray[0] = toScore(map.get("goodsValue"));
+                    checkedArray[1] = toScore(map.get("speedValue"));
+                    checkedArray[2] = toScore(map.get("serviceValue"));
+                    // A missing or null content is shown as an empty comment.
+                    Object content = map.get("content");
+                    String context = content == null ? "" : content.toString();
                     evaluateContent.setText(context);
                     
                     // With empty content, a hint is shown in the disabled box instead of a blank
@@ -225,6 +234,9 @@
                         commentList.get(i).put("canChecked", false);
                     }
                     commentAdapter.notifyDataSetChanged();
+                    // The rows were hidden while loading; show them now that they hold the saved
+                    // ratings.
+                    evaluateList.setVisibility(View.VISIBLE);
                     break;
                 case 18:
                     // A non-null obj is the server's failure data shown as a toast, and the screen
@@ -237,9 +249,37 @@
                     }
                     commitBtn.setEnabled(true);
                     break;
+                case 19:
+                    // The saved comment could not be loaded. The rating rows stay hidden rather
+                    // than showing the 1, 1, 1 defaults as saved ratings, the box stays locked and
+                    // says why it is empty, and a toast shows the server's text when it sent one.
+                    evaluateContent.setHint("评价内容加载失败。");
+                    Toast.makeText(OrderDetailActivity.this,
+                            msg.obj instanceof String ? (String) msg.obj : "评价内容加载失败。",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Reads one saved 0/1 score from the comment reply. Any number type is narrowed with
+     * intValue, so 1.0 and 1 both give 1; text such as "1" or "0.0" is parsed the same way.
+     * A missing or unreadable value counts as 0 instead of crashing the screen.
+     */
+    private int toScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -359,15 +399,19 @@
     @Override
     public void onRemoteAccessResult(String url,
             RemoteAccessResult remoteAccessResult) {
-        // Routes by substring match on the request URL. Only a success code posts message 17; any
-        // other code leaves the default rows in place.
+        // Routes by substring match on the request URL. A success code with reply data posts
+        // message 17; any other code, or a success without data, posts message 19 so the screen
+        // reports that the saved comment could not be loaded.
         if (url.indexOf(Constant.getCommentUrl) >= 0) {
-            if(remoteAccessResult.getCode()==Constant.SUCCESS){
-                Message message = new Message();
+            Message message = new Message();
+            if(remoteAccessResult.getCode()==Constant.SUCCESS
+                    && remoteAccessResult.getData() != null){
                 message.what = 17;
-                message.obj = remoteAccessResult.getData();
-                handler.sendMessage(message);
-            }
+            }else{
+                message.what = 19;
+            }
+            message.obj = remoteAccessResult.getData();
+            handler.sendMessage(message);
         }
         else if (url.indexOf(Constant.createCommentUrl) >= 0) {
             // Success sends an empty 18, so obj is null and the screen finishes. Failure passes
